When the data distribution component cannot be reached for a moment, for example while it restarts, a postcards query fails on the first refused connection and the whole request is lost. Whoever creates the command should be able to give a waiting time in milliseconds, after which the query is sent once more. This must happen only when no connection was made, so that a query which may already have arrived is never sent twice. Commands created as they are today must keep failing at once, and every other failure must still be passed straight on.

Today `execute` makes one call to `doQueryPostcards` and returns whatever comes back. Nothing stands around that call, so any exception leaves the method immediately. That is right for an exceeded quota or a refused authorization, because the answer would be the same a second later. It is less helpful for a refused connection, where the component may be back after a short wait and the query itself has nothing wrong with it.

The command is a good place for this option because it holds everything needed to ask again: the distribution interface, the retrieval bean and the user. It also knows what kind of call it makes. The comment in `execute` says this is a query for postcards and not a direct download, so there is no half-delivered file to worry about when asking a second time.

The important question is which failures qualify. `RemoteException` as a whole is too broad: it also covers a connection that breaks after the request has gone out, for instance while the reply is being read. In that case the query may have run, and since `execute` declares `QuotaExceededException`, a second query might count against the user's quota; how that is counted would have to be checked on the other side. `java.rmi.ConnectException` and `java.rmi.ConnectIOException` are different, because both are raised while the connection is being made. I limit the second try to those two and pass every other remote failure on untouched.

I considered a retry count with a loop. It would need a pause as well, since several tries in the same instant against a refused port mostly fail together, and that makes two settings to choose and document. One pause followed by one further try covers the short outage I care about, keeps the longest added wait equal to the number the caller gave, and needs a single value. A longer outage should still surface as an error and not hold the request for an unknown time.

The value comes in through a second constructor with a fourth argument, `inputReconnectPause`. The command factories create this command with three arguments, so that constructor has to stay and has to mean what it means now. It delegates with a pause of zero, and zero or less means no second try. Treating negative values the same way also keeps them away from `Thread.sleep`, which would reject them with an exception of its own and hide the real failure. Until a factory passes a pause, nothing changes for its users.

Take a command built with three arguments whose call raises a `ConnectException`. Under the present lines the caller gets that exception at once; under the new ones the pause is 0, the condition holds and the same exception object is thrown again, equally without delay. Now take a pause of 2000 and a component that refuses the first connection but accepts the next. There is no way to ask for this at present and the request fails. With the new lines the command waits two seconds, calls `doQueryPostcards` again with the same bean and user, and returns that result. With the same pause and an `UnmarshalException`, the call is made once and the exception goes straight out.

The second call sits inside the catch block, so a failure there is not caught again. If the component is still down, the caller receives the second connection failure, which is the more recent truth. If the second call meets a quota or authorization problem, that exception comes out as it would from a first call. The request id must already be on the bean before the command is built, and the command touches neither bean nor user between the calls, so both tries carry the same request.

Waiting brings interruption with it. If the thread is interrupted during the pause, I set the interrupt flag again and throw the original connection failure. That leaves the checked exceptions of `execute` as they are, and a caller that wants to stop is not made to sit through another remote call. The wait does block the calling thread, which is why the pause belongs to whoever creates the command and is off by default.

Tests should pin down the number of calls as well as the outcome, using a stand-in distribution object. I would cover three arguments with a refused connection (one call, same exception), a small pause with a refusal and then a result (two calls, that result), two refusals (two calls, the second exception), a different `RemoteException` with a pause set (one call), and an interrupted wait (one call, flag still set).

@@ -9,6 +9,8 @@
 import esac.archive.absi.modules.common.retrievalbean.RetrievalBean;
 import esac.archive.absi.modules.common.retrievalresultbean.RetrievalResultbean;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.RemoteException;
 
 /**
@@ -34,6 +36,13 @@
 	protected UserTO user;
 
 	/**
+	 * long reconnectPause holds the milliseconds to wait before the query is
+	 * sent once more when no connection could be made. With zero or less the
+	 * query is not sent again.
+	 */
+	protected long reconnectPause;
+
+	/**
 	 * RetrievePostcardsCommand
 	 * 
 	 * The class constructor.
@@ -50,18 +59,43 @@
 	 */
 	public RetrievePostcardsCommand(IDataDistributionIfsd inputDataDistribution,
 			RetrievalBean inputRetrievalBean, UserTO inputUser) {
+		// No pause: a failed connection is passed on at once.
+		this(inputDataDistribution, inputRetrievalBean, inputUser, 0L);
+	}
+
+	/**
+	 * RetrievePostcardsCommand
+	 * 
+	 * The class constructor for a command that may send the query once more
+	 * when the data distribution IFSD component cannot be reached.
+	 * 
+	 * @param inputDataDistribution
+	 *            is the object that gives access to the postcards query method.
+	 * @param inputRetrievalBean
+	 *            is the retrieval bean object with the query information.
+	 * @param inputUser
+	 *            is the user socket that identifies the user.
+	 * @param inputReconnectPause
+	 *            is the time in milliseconds to wait before the second try;
+	 *            zero or less means that there is no second try.
+	 */
+	public RetrievePostcardsCommand(IDataDistributionIfsd inputDataDistribution,
+			RetrievalBean inputRetrievalBean, UserTO inputUser,
+			long inputReconnectPause) {
 		// Initializing.
 		dataDistribution = inputDataDistribution;
 		// As with the data command, the request id must already be set on the bean.
 		retrievalBean = inputRetrievalBean;
 		// Forwarded as given.
 		user = inputUser;
+		reconnectPause = inputReconnectPause;
 	}
 
 	/**
 	 * execute
 	 * 
-	 * The command execution logic.
+	 * The command execution logic. If a reconnect pause is set and no
+	 * connection could be made, the query is sent once more after the pause.
 	 * 
 	 * @return RetrievalResultbean
 	 * @throws RemoteServiceException
@@ -73,8 +107,24 @@
 			QuotaExceededException, RemoteException, AuthorizationException {
 		// This calls the query for postcards, not a direct download. The result type is the same
 		// RetrievalResultbean.
-		return dataDistribution
-				.doQueryPostcards(retrievalBean, user);
+		try {
+			return dataDistribution
+					.doQueryPostcards(retrievalBean, user);
+		} catch (RemoteException e) {
+			// Any other remote failure may come after the query has arrived.
+			boolean notConnected = e instanceof ConnectException
+					|| e instanceof ConnectIOException;
+			if (!notConnected || reconnectPause <= 0) {
+				throw e;
+			}
+			try {
+				Thread.sleep(reconnectPause);
+			} catch (InterruptedException interrupted) {
+				Thread.currentThread().interrupt();
+				throw e;
+			}
+			return dataDistribution.doQueryPostcards(retrievalBean, user);
+		}
 	}
 
 }
